The map tests repeat the same steps by hand. Showing Bob's info window and reading back its snippet text is written out three times in the info-window test. Collecting marker titles is an inline loop. Sending a system UI visibility change goes through the decor view twice. This makes each test harder to read than what it checks.

Also, when the miles or unknown-location check fails, it reports only "false", not the snippet it actually got. I want the repeated steps expressed once, and every snippet check to show the actual text when it fails.

The info-window test runs the same two-step sequence three times. It first calls `marker(map, "Bob Stone").showInfoWindow()` and then reads `map.infoSnippet.getText().toString()`. Between the three rounds only the unit preference and `MainActivity.lastKnownLocation` change. The pattern is scattered across the test, so the real subject is buried: which text appears under which condition. The marker-title test builds its list with a hand-written loop over `map.map.getMarkers()`. The fullscreen test reaches through `getWindow().getDecorView()` twice to dispatch a visibility value.

The most concrete weakness is in the last two snippet checks. They are written as `assertTrue(map.infoSnippet.getText().toString().endsWith(...))` and `...startsWith(...)`, with no message. If the miles text ever becomes, say, "…\r\nWithin 1.2 miles, ", the failure says only that a condition was false. The first snippet check uses `assertEquals` and shows both strings. The marker test already passes `titles.toString()` as its message. The two `assertTrue` checks are the odd ones out.

I want one static helper that shows the info window of a titled marker and returns the snippet text. It sits next to `marker`, in the same style. The test then holds the snippet in a local, `snippet`, and passes it both as the message and as the subject of `endsWith` or `startsWith`. The conditions stay exactly as they are. Only their failure output improves. The title check still reads `map.infoTitle` right after the first call, because the helper has already shown the window by then.

I considered switching the two prefix and suffix checks to `assertEquals` against the full text. That would tighten them in a way this work is not meant to, and the unknown-location text after the prefix is not pinned down anywhere here. So the conditions stay as they are, and only the message is added.

For the titles, a second static helper returns the list built from `map.map.getMarkers()`. The marker test then keeps its two asserts unchanged: `contains("Bob Stone") && contains("You are here")`, and a size of exactly 2. `ArrayList` and `Marker` are still imported and used by the helper, so the imports stay. I will call it `markerTitles` so it does not read as the same name as the local `titles` list.

For the fullscreen test, a small helper takes the activity and a visibility value and dispatches it to the decor view. The test then reads as a fullscreen change, a check, a change back to 0, a wait of one second of main-looper time, and a final check. That matches the comment already there, and the `idleFor(Duration.ofSeconds(1))` line and its comment stay as they are.

Some edge cases stay exactly as they are today. If no marker carries the requested title, `marker` returns null and the new helper throws a NullPointerException at `showInfoWindow`, just like the inline code does now. `openMap` and its settle condition are unchanged, and so is the `OneLineGeocoder` shadow.

Here is a concrete example. With kilometres, the first call returns "5 Avenue Anatole France, Paris, France\r\nWithin 2 km, ", compared by `assertEquals` as before. After the preference is set to miles, the second call returns a string ending in "\r\nWithin 1.24 miles, ". Today a mismatch there reports "AssertionError" with no text. With the new lines it reports the whole snippet. After `lastKnownLocation` is cleared, the third call should return text starting with "Cannot get your current Location". If it returns a distance instead, the failure now shows that distance line. None of the comments about addresses, units or the second of looper time become false, so they stay word for word.

@@ -49,16 +49,31 @@
 		return null;
 	}
 
+	static List<String> markerTitles(MainActivity map) {
+		List<String> titles = new ArrayList<String>();
+		for (Marker marker : map.map.getMarkers()) {
+			titles.add(marker.getTitle());
+		}
+		return titles;
+	}
+
+	/** Shows the info window of the marker with this title and returns the text under its title. */
+	static String infoSnippet(MainActivity map, String title) {
+		marker(map, title).showInfoWindow();
+		return map.infoSnippet.getText().toString();
+	}
+
+	static void changeSystemUi(MainActivity map, int visibility) {
+		map.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(visibility);
+	}
+
 	@Test
 	public void mapMarksMeAndTheFriendsWhoShareOnly() throws Exception {
 		MainActivity map = openMap();
 		// Letting pending answers land first means no marker can still arrive after the titles are
 		// counted.
 		driver.quiet();
-		List<String> titles = new ArrayList<String>();
-		for (Marker marker : map.map.getMarkers()) {
-			titles.add(marker.getTitle());
-		}
+		List<String> titles = markerTitles(map);
 		assertTrue(titles.toString(), titles.contains("Bob Stone") && titles.contains("You are here"));
 		// Cara's row is not shared with me and Dan has none, so exactly two markers remain.
 		assertEquals(2, titles.size());
@@ -88,29 +103,29 @@
 	@Config(shadows = OneLineGeocoder.class)
 	public void friendsInfoWindowTellsTheAddressAndDistanceInTheChosenUnits() throws Exception {
 		MainActivity map = openMap();
-		marker(map, "Bob Stone").showInfoWindow();
+		String snippet = infoSnippet(map, "Bob Stone");
 		assertEquals("Bob Stone", map.infoTitle.getText().toString());
 		// The address line, locality and country are joined by commas, then CRLF and the distance:
 		// Bob is 0.0272 degrees east at latitude 48.8584, about 1.99 km, shown as 2 km.
-		assertEquals("5 Avenue Anatole France, Paris, France\r\nWithin 2 km, ", map.infoSnippet.getText().toString());
+		assertEquals("5 Avenue Anatole France, Paris, France\r\nWithin 2 km, ", snippet);
 		android.preference.PreferenceManager.getDefaultSharedPreferences(map).edit().putString("metricSystem", map.getString(R.string.mi)).commit();
-		marker(map, "Bob Stone").showInfoWindow();
+		snippet = infoSnippet(map, "Bob Stone");
 		// In miles the same distance keeps two decimals, 1.24, unlike the whole number in the list
 		// rows.
-		assertTrue(map.infoSnippet.getText().toString().endsWith("\r\nWithin 1.24 miles, "));
+		assertTrue(snippet, snippet.endsWith("\r\nWithin 1.24 miles, "));
 		// Clearing MainActivity's last known location makes the window report that my location is
 		// unknown instead of a distance.
 		MainActivity.lastKnownLocation = null;
-		marker(map, "Bob Stone").showInfoWindow();
-		assertTrue(map.infoSnippet.getText().toString().startsWith("Cannot get your current Location"));
+		snippet = infoSnippet(map, "Bob Stone");
+		assertTrue(snippet, snippet.startsWith("Cannot get your current Location"));
 	}
 
 	@Test
 	public void fullscreenHidesTheActionBar() throws Exception {
 		MainActivity map = openMap();
-		map.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(View.SYSTEM_UI_FLAG_FULLSCREEN);
+		changeSystemUi(map, View.SYSTEM_UI_FLAG_FULLSCREEN);
 		assertFalse(map.getActionBar().isShowing());
-		map.getWindow().getDecorView().dispatchSystemUiVisibilityChanged(0);
+		changeSystemUi(map, 0);
 		// The action bar is checked only after a second of main-looper time, so its return may be
 		// posted with a delay.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
